When the match record layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next. A single failure should name every required view that is missing, in the order they are looked up. When just one is missing, the exception type and message text must stay as they are now, and a complete layout must bind as before. It is acceptable that a present child of the wrong widget type now fails on its cast even when an earlier child is missing.

The weakness sits in how bind handles a miss. Each of the nine lookups stores its ID in id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException. Only one integer survives the break, so only one name can ever reach the message. Everything after the first miss is neither looked up nor reported, and the comment above the block says as much.

That is a poor fit for what the failure is for. Nobody recovers from this exception at run time; it exists to tell a developer which part of the layout no longer matches the class. A layout rarely drifts by exactly one view. If someone reworks the row, or supplies a variant of it for another screen configuration, several IDs can disappear or be renamed together, and the present code reveals them one run at a time.

Take a layout where avatarIv, bgView, chatTv and durationTv exist but freeTimesView and privateChatTv do not. Today the fifth lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the resource name of freeTimesView. Nothing hints at privateChatTv. Once freeTimesView is restored, the next attempt gets through eight lookups and fails on the ninth. With the new behaviour the first failure carries both names, freeTimesView first, separated by a comma and a space.

The root of it is that the control flow ties "something is missing" to "stop looking". I want to separate the two. All nine lookups run unconditionally, each miss is appended to a list called missingIds, and the decision comes once, afterwards: if the list is empty the binding is built, otherwise the exception is thrown with everything collected. The labelled block and the shared id variable then have no job left, because the list holds what id used to hold and can hold more than one entry.

To keep the lookups readable I put the find-and-record step in a small private generic method, findRequired. It calls findChildViewById as the present code does, adds the ID to the list when the result is null, and returns the child. Each lookup in bind becomes one line that pairs a typed local with its ID. The nine null checks are identical apart from the variable they test, so folding them together also removes the chance of one being forgotten when a tenth child arrives.

There is a smaller alternative: leave the nine checks alone and, after a break, walk an array of all required IDs to see which are absent. It would leave the successful path literally untouched. I decide against it because the array would repeat the IDs already named in the lookups, and the two would have to be kept in step by hand. A child added to one and not the other would be silently left out of the report, which is the very kind of gap I am trying to close.

The text of the message deserves care. The prefix "Missing required view with ID: " stays, singular wording included, and the names follow it. For a single miss the joined string is just the one resource name, so a layout lacking only chatTv produces exactly today's text. I could switch to a plural form when there are several, but that would give two prefixes to search for in crash logs for no real gain. The exception remains a NullPointerException in both cases.

Order matters too, if only for predictability. The list is filled in lookup order, avatarIv first and privateChatTv last, and the names are joined in that same order. The first name in a longer message is therefore the one today's code would have given on its own. Each name still comes from getResourceName on the view's resources, so the package:id/entry form is kept, and the name joining lives in its own helper so that the throw statement stays short.

One corner does change, and I want it stated openly. The lookup result is cast to the declared type of the local it is assigned to, so a child that exists under the right ID but with the wrong widget class throws ClassCastException at that assignment. Suppose avatarIv is missing and freeTimesView is present but is a plain TextView. Today the break on avatarIv happens first and the caller sees the missing-view message. Now the lookups carry on and the cast for freeTimesView fails before the list is ever reported.

I considered holding every child as a plain View and casting only after the check for misses, which would let the missing-view report always win. It would cost eight explicit casts in the constructor call and would alter the opposite corner instead, where a wrongly typed child comes before a missing one. A layout that is broken in both ways needs both repairs whichever failure comes first, so I prefer typed locals and accept this. The reverse order, wrong type first and then a miss, ends in the same ClassCastException as it does now.

The root cast stays where it is, inside the branch that builds the instance. A root that is not a ConstraintLayout therefore still fails only after all nine children have been found, and the comment beside it remains accurate. A layout with missing children under an unsuitable root reports the missing children, as it does today, only more completely. Keeping the branch in this shape also lets the constructor call stand exactly as it is, with the same locals under the same names.

The cost on the successful path is small. The same nine lookups run in the same order as before, plus the creation of one list that stays empty. A list row is bound whenever a new item view is created, not on each frame, so I do not see a reason to create the list lazily and complicate the helper. On the failing path a few more lookups run than before, and that hardly matters just ahead of an exception.

Nullability needs a thought as well. findRequired returns null for a miss, so it is marked Nullable, while the constructor parameters are NonNull. The empty list is the proof that every local is set, but a static checker may not follow that link and could raise a warning at the constructor call. I consider that acceptable, since the reasoning is only a few lines long. The class description and the description of bind should both mention the fuller report, so that the behaviour is documented where readers look first.

A test should pin down four things. A complete layout binds and each field is the child with the matching ID. A layout lacking only chatTv fails with the message it has today. A layout lacking freeTimesView and privateChatTv fails once, with both resource names in that order and a comma and space between them. Finally, a root with no children at all should list all nine names from avatarIv to privateChatTv, which shows that no lookup cuts the others short.

@@ -3,8 +3,8 @@
  * avatar, a background view, a free-times group and six text views for chat, duration, free, match
  * time, nickname and private chat. The inflate overloads create the item_match_record layout and
  * pass its root to bind. bind finds the nine children by ID in a fixed order and builds an
- * instance only when each one is present. The fields are final and assigned once in the
- * constructor.
+ * instance only when each one is present; otherwise the exception names every missing child. The
+ * fields are final and assigned once in the constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchRecordBinding implements ViewBinding {
     @NonNull
@@ -109,79 +112,60 @@
     }
 
     /**
-     * Binds the child views of an already inflated layout.
+     * Binds the child views of an already inflated layout. If any are missing, a single
+     * NullPointerException names all of them in lookup order.
      *
      * @param view the layout's root view
      */
     @NonNull
     public static MatchRecordBinding bind(@NonNull View view) {
-        int id;
-        // Storing each ID in id before its lookup means a break leaves id at the first missing
-        // child; if avatarIv through durationTv are found but freeTimesView is not, the message
-        // names freeTimesView and the last four lookups are skipped.
-        missingId: {
-            id = R.id.avatarIv;
-            RoundedImageView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missingIds ends up holding all missing children;
+        // if freeTimesView and privateChatTv are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundedImageView avatar = findRequired(view, R.id.avatarIv, missingIds);
+        View bgView = findRequired(view, R.id.bgView, missingIds);
+        TextView chatTv = findRequired(view, R.id.chatTv, missingIds);
+        TextView durationTv = findRequired(view, R.id.durationTv, missingIds);
+        LinearLayout freeTimesView = findRequired(view, R.id.freeTimesView, missingIds);
+        TextView freeTv = findRequired(view, R.id.freeTv, missingIds);
+        TextView matchTimeTv = findRequired(view, R.id.matchTimeTv, missingIds);
+        TextView nickNameTv = findRequired(view, R.id.nickNameTv, missingIds);
+        TextView privateChatTv = findRequired(view, R.id.privateChatTv, missingIds);
 
-            id = R.id.bgView;
-            View bgView = ViewBindings.findChildViewById(view, id);
-            if (bgView == null) {
-                break missingId;
-            }
-
-            id = R.id.chatTv;
-            TextView chatTv = ViewBindings.findChildViewById(view, id);
-            if (chatTv == null) {
-                break missingId;
-            }
-
-            id = R.id.durationTv;
-            TextView durationTv = ViewBindings.findChildViewById(view, id);
-            if (durationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.freeTimesView;
-            LinearLayout freeTimesView = ViewBindings.findChildViewById(view, id);
-            if (freeTimesView == null) {
-                break missingId;
-            }
-
-            id = R.id.freeTv;
-            TextView freeTv = ViewBindings.findChildViewById(view, id);
-            if (freeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.matchTimeTv;
-            TextView matchTimeTv = ViewBindings.findChildViewById(view, id);
-            if (matchTimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.nickNameTv;
-            TextView nickNameTv = ViewBindings.findChildViewById(view, id);
-            if (nickNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.privateChatTv;
-            TextView privateChatTv = ViewBindings.findChildViewById(view, id);
-            if (privateChatTv == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root must itself be a ConstraintLayout, otherwise this cast throws
             // ClassCastException after all nine children were found.
             return new MatchRecordBinding((ConstraintLayout) view, avatar, bgView, chatTv,
                     durationTv, freeTimesView, freeTv, matchTimeTv, nickNameTv, privateChatTv);
         }
-        // getResourceName yields a package:id/entry name, so the message identifies the missing
-        // child rather than a raw int.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its ID to missingIds instead of failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName yields a package:id/entry name, so the message identifies each
+            // missing child rather than a raw int.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
